Loads in a paged list can overlap, and whichever finishes last wins. If a pull to refresh or a reset starts while another page is still loading, the older answer can land on top of the new list, leaving a gap in the pages or showing the wrong filter's items. Wanted: a load of the first page replaces any load still running, and a request for the next page starts nothing while a load is running. A load that was replaced, or whose screen has gone, should change nothing and not be reported through onLoadResult, not even as a failure.

Three triggers lead to a load: the load-more listener, which asks for nextPage; the refresh listener, which asks for the start page; and startLoad, which asks for one or the other depending on params.reset. All of them call load directly, and load launches a fresh coroutine in the owner's lifecycleScope without keeping the Job. Nothing knows that another load is already out, so any two of these can run side by side and apply their answers in whatever order they arrive.

The answer is applied with no look at what has happened since it was asked for. A start page goes through setList and any other page through addData, and first is worked out from the page number alone. So a late page is appended to whatever list is there at that moment, even if that list has been replaced in the meantime.

Take a start page of 1 and a page size of 10, with pages 1 and 2 on screen, so 20 items and nextPage at 3. The user reaches the end, page 3 is requested, and then they pull to refresh. If page 1 answers first, the list becomes its 10 items and nextPage becomes 2. Then page 3 arrives and is appended: 20 items, made of pages 1 and 3, with nextPage at 4. Page 2 is missing, and further scrolling does not bring it back. With the new behaviour the pull cancels the request for page 3, so the list ends at the 10 items of page 1 with nextPage at 2, and the next scroll asks for page 2.

The second case is two resets in a row with different extras, which is how a filter or a search would use startLoad. If the first request is slow and the second quick, the second list is shown and then overwritten by the first, because both are start pages and both go through setList. The host then holds the newer params while the list shows the older answer. Once the second reset cancels the first, only the newer answer can reach the adapter.

The two kinds of load do not deserve the same rule, so I don't simply cancel the previous one every time. A start page makes everything in flight obsolete, so loadFirst cancels the running load and goes ahead. A next page only makes sense after the list it extends, so loadNext returns when a load is still active. If it cancelled instead, scrolling to the end of the old list during a refresh would kill the refresh the user has just asked for. The same rule stops the same page being appended twice when startLoad without reset meets a load-more for that page.

Another way would be a counter that marks each request and ignores answers with an old number. It would protect the list, but the obsolete request would keep running to its end for nothing, and the next-page rule would still need to know whether something is running. A Job answers both questions, since it can be cancelled and asked whether it is active, and the coroutine library is already what this class launches with.

Cancelling alone is not enough, because loadData is wrapped in runCatching. That catches the CancellationException too, so a cancelled load would carry on as a failed result, stop the spinner and report itself through onLoadResult. The same thing happens today when the owner is destroyed in the middle of a load: the scope is cancelled, the exception is swallowed and the rest of the block runs for a screen that is gone. In LceFragment lceContext is requireContext(), which throws once the fragment is detached, so anything on that path that touches the context is a risk.

I therefore check isActive straight after runCatching and leave the coroutine if it is false. I prefer that to rethrowing CancellationException, for two reasons. A view model that uses a timeout of its own can throw a subclass of that exception while this job is still perfectly alive, and that must remain an ordinary failed load. And a loadData that ignores cancellation and returns items anyway is caught by the check as well, whereas a rethrow would let those items through.

The spinner follows from the same check. At present any load that ends sets isRefreshing to false, so a page 3 that comes in during a refresh stops the indicator while page 1 is still on its way. A cancelled load now returns before that line and leaves the indicator to the load that replaced it, which clears it on success or failure alike.

Reentrancy needs care. A host may well call startLoad from inside onLoadResult, for instance to fetch the following page at once, and that works today. At that point the finished coroutine is still executing, so its Job is still active and loadNext would turn the request away. Setting loading to null before the result is applied avoids this. It is safe to clear it without comparing jobs, because a load that has been replaced is always cancelled and never gets past the isActive check.

The order of assignment matters for the same reason. lifecycleScope dispatches immediately on the main thread, so a loadData that does not suspend can finish before launch even returns. Assigning the result of launch would then overwrite loading with a finished Job, possibly on top of a newer one started from the hook. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start gives one order in every case. If the scope is already cancelled, the Job is never active, and a later loadNext is not blocked by it.

When loadNext turns a request away, the footer may already be in its loading state. The running load has to bring it out of that: on success the adapter's load-more state is set again, and on failure the footer should probably end in its failed state, where a tap asks for nextPage once more. I have to check that second path when trying this out. A cancelled next page leaves nextPage where it was, so if the refresh that replaced it fails, the page can still be requested and nothing is skipped. startLoad still stores its params and applies the refresh and load-more settings even when no request follows, and its comment has to say so.

For hosts the visible difference is that onLoadResult no longer comes for every request, only for loads that ran to their end, so the hook gets a comment stating that. Tests with a view model whose answers are released by hand should pin down the page 1 and page 3 sequence in both orders of release, two resets where only the second answer is shown, a next-page request refused during a refresh, a destroyed owner that produces no onLoadResult, and a startLoad from within onLoadResult that does load the next page. A timeout thrown by loadData itself should still arrive as a failed result.

@@ -2,9 +2,10 @@
  * Drives one paged list for its host. setup installs the adapter, layout manager, optional
  * decoration and load-more listener, with the empty view and load more off. startLoad then fixes
  * the params, turns on refresh if asked and loads a page. Each load runs in the owner's lifecycle
- * scope and replaces the list on the start page or appends otherwise. It advances nextPage on
- * success and sets the load-more state from the page size. Hooks give the defaults that both list
- * bases can override.
+ * scope and replaces the list on the start page or appends otherwise. Only one load counts at a
+ * time: a load of the start page cuts short whatever is running, and a request for the next page
+ * is dropped while a load runs. A load advances nextPage on success and sets the load-more state
+ * from the page size. Hooks give the defaults that both list bases can override.
  */
 package com.solroto.base.lce
 
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.PageInterface
 import com.obrato.adapter.AppAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lcekit.LceParams
 import loading.LoadResult
@@ -42,6 +46,11 @@
         fun enableLoadMore(): Boolean = false
         fun pageSize(): Int = 10
         fun getStartPage(): Int = 1
+
+        /**
+         * Tells how a load ended, once for each load that ran to its end, failed ones included. A
+         * load cut short by a newer one or by the end of lceOwner is not reported.
+         */
         fun onLoadResult(loadResult: LoadResult) {}
 
         /** Loads with the default params when shown, unless a load has started. */
@@ -51,6 +60,9 @@
     val adapter: AppAdapter = AppAdapter(host)
     private var params = LceParams()
     private var nextPage = 0
+
+    /** The load under way, null once its result is being applied. It may also be a cancelled one. */
+    private var loading: Job? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /** Whether the list pages: its params or the host's hook say so. */
@@ -67,17 +79,21 @@
         recycler.layoutManager = host.createLayoutManager(host.lceContext)
         host.getItemDecoration(host.lceContext)?.let { recycler.addItemDecoration(it) }
         recycler.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { load(nextPage) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNext() }
         // Load more stays off until startLoad decides it from the params.
         adapter.loadMoreModule.isEnableLoadMore = false
     }
 
-    /** Loads with these params: from the first page when reset, else the next. */
+    /**
+     * Loads with these params: from the first page when reset, else the next. A reset replaces a
+     * load that is still running. Without reset nothing new is loaded while one runs, but the
+     * params hold for the loads after it.
+     */
     fun startLoad(params: LceParams) {
         this.params = params
         adapter.loadMoreModule.isEnableLoadMore = loadMore
         if (params.refresh) enableRefresh()
-        load(if (params.reset) host.getStartPage() else nextPage)
+        if (params.reset) loadFirst() else loadNext()
     }
 
     private fun enableRefresh() {
@@ -93,19 +109,45 @@
         parent.removeView(recycler)
         refreshLayout = SwipeRefreshLayout(host.lceContext).apply {
             addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setOnRefreshListener { load(host.getStartPage()) }
+            setOnRefreshListener { loadFirst() }
         }
         parent.addView(refreshLayout, index, layoutParams)
     }
 
+    /** Loads the start page in place of any load still running. */
+    private fun loadFirst() {
+        // Whatever is on its way belongs to the list that this load replaces. Example: page 3
+        // arriving after a refreshed page 1 would be appended to it, and page 2 would be lost.
+        loading?.cancel()
+        load(host.getStartPage())
+    }
+
+    /** Loads the page after the last one loaded, unless a load is still running. */
+    private fun loadNext() {
+        // A running start page is about to replace the list, and a running next page is the one
+        // asked for here. Either way the running load settles the load-more state when it ends.
+        if (loading?.isActive == true) return
+        load(nextPage)
+    }
+
+    /** Runs one load. Only loadFirst and loadNext call it, as they keep loads from overlapping. */
     private fun load(page: Int) {
         // first also tells loadMoreEnd whether this page is the start page.
         val first = page == host.getStartPage()
-        host.lceOwner.lifecycleScope.launch {
+        // Lazy, so that loading is set before any of the load runs: the scope starts a coroutine
+        // at once, and one that never suspends would be over before launch returns.
+        val job = host.lceOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // An exception from loadData becomes a failed result instead of escaping the
             // coroutine.
             val result = runCatching { host.lceViewModel.loadData(ListController(page, host.pageSize(), params.extras)) }
-            // Stops the spinner whichever way the load ended.
+            // Cut short by a newer load or by the end of the owner. runCatching has caught the
+            // cancellation as well, and it must not pass for a failed load. A timeout thrown by
+            // loadData itself leaves this job active and still counts as a failure.
+            if (!isActive) return@launch
+            // Cleared before the result is applied, so that onLoadResult may ask for the next page.
+            loading = null
+            // Stops the spinner whichever way the load ended. A load cut short has left it to the
+            // one that took its place.
             refreshLayout?.isRefreshing = false
             val items = result.getOrNull()
             if (items != null) {
@@ -131,5 +173,7 @@
             // On failure the count is 0 and the exception goes along with it.
             host.onLoadResult(LoadResult(page, items?.size ?: 0, result.exceptionOrNull()))
         }
+        loading = job
+        job.start()
     }
 }
